The tab title used with the MagicIndicator navigator jumps from one colour to the other only when a page finishes settling. While the user drags between pages nothing changes, because the enter and leave callbacks are empty, so the indicator feels stiff next to the library's own title views. The text colour should fade between the normal and selected colour as the swipe progresses. Screens should also be able to choose those two colours themselves instead of being tied to the green and common title colours. Existing screens that set nothing must keep today's look.

Today the view wraps one TextView called title. onSelected sets the pressed green background and sets the text colour by resolving R.color.color_green through BaseApplication.getApplication().getResources().getColor. onDeselected does the same with the default background and R.color.title_color_common. onEnter and onLeave have empty bodies. The navigator reports swipe progress through those two callbacks, so during a drag the title keeps whatever colour it had. The only change comes when onSelected or onDeselected fires after the page settles. The class comment says as much: there is no transition while swiping.

The second limit is that both colours are hard-wired resource lookups inside the selection callbacks. A screen that wants a different pair has only setTextColor. That method writes straight to the TextView, and as its own comment warns, the next onSelected or onDeselected replaces the colour. So the public setter is nearly useless for a tab that takes part in selection.

I want the two colours to live in fields, selectedColor and normalColor. initView fills them once from the same two resources, so a view nobody configures behaves exactly as before. onSelected and onDeselected read the fields instead of resolving the resources each time. onEnter blends from normalColor towards selectedColor by enterPercent, and onLeave blends from selectedColor towards normalColor by leavePercent. For the blending I use ArgbEvaluatorHolder.eval(fraction, start, end) from the MagicIndicator buildins package. The file already depends on that library for IPagerTitleView, and the library's own colour-transition title view works the same way, so this needs no new dependency and no hand-written channel arithmetic. It needs one new import. Public setters and getters for the two colours let callers swap the pair. A new value takes effect at the next callback, just as the resource colours do now.

I consider using android.animation.ArgbEvaluator directly, but it returns an Object that needs a cast, and it would mix a second evaluator into a file that already sits on MagicIndicator. I also consider resolving the colours inside onEnter and onLeave, as the selection callbacks do now. Those callbacks run on every scroll frame, though, and looking the colours up once in initView is both cheaper and the only way to make them overridable. The background stays as it is. It is a drawable resource that cannot be interpolated, so it still switches only in onSelected and onDeselected. During a swipe only the text fades, and the background snaps when the page settles, as it does today.

An example with the resource colours shows the change. A tab that is not selected shows title_color_common. Halfway through a swipe towards it, the navigator calls onEnter with enterPercent 0.5. The present code does nothing, so the text stays title_color_common until onSelected arrives. With the new code, the text takes the per-channel midpoint of title_color_common and color_green at that moment.

A concrete pair set through the setters makes the numbers clear. If normalColor is 0xFF000000 and selectedColor is 0xFF00FF00, onEnter at 0.5 gives 0xFF007F00, because the green channel is 0 plus (int)(0.5 × 255), which is 127. At enterPercent 1.0 the result is exactly 0xFF00FF00. onLeave at 0.25 on the outgoing tab gives 0xFF00C000: 255 plus (int)(0.25 × -255) is 255 minus 63, which is 192.

Edge cases are mild. At fraction 0 and 1 the evaluator returns its endpoints exactly. In any case the navigator ends a settled swipe with onSelected or onDeselected, which set the plain field values, so no rounding is left in the final colour. If a screen changes a colour mid-drag, the next frame simply blends with the new value. TechAchievementActivity calls onDeselected and then onSelected right after construction to prime the view. That still yields the same background and colour as before, because the fields are already filled when the constructor returns. The MagicIndicatorUtil callers only set text and text size, which are untouched.

Two comments become false and must be fixed. The class header claims that onEnter and onLeave do nothing and that the colours are read from the application resources. The note on setTextColor says a colour is replaced at the next onSelected or onDeselected, but it is now also replaced at every swipe step. setTextColor itself keeps its behaviour, a direct one-off write to the TextView, so no caller sees a different result from it.

A test should build the view and call onEnter with 0, 0.5 and 1 after setting a known pair of colours. It should check that the TextView's current text colour equals the start colour, the midpoint and the end colour, and do the same for onLeave in reverse. It should also check that a view with no colours set shows color_green after onSelected and title_color_common after onDeselected. Finally it should confirm that a value passed to the colour setters shows up only at the next callback and not immediately.

@@ -1,9 +1,10 @@
 /*
  * Tab title view for the MagicIndicator common navigator that wraps a single TextView inflated
  * from a layout. onSelected and onDeselected switch that text between a pressed and a default
- * green background and between two colours read from the application resources. onEnter and
- * onLeave do nothing, so there is no transition while swiping. The setters pass straight through
- * to the inner TextView.
+ * green background and between a selected and a normal colour, which default to two colours read
+ * from the application resources and can be replaced by setters. onEnter and onLeave fade the
+ * text colour between those two while swiping; the background only switches on selection. The
+ * text setters pass straight through to the inner TextView.
  */
 package com.ixvivel.mobilebzt.widget;
 
@@ -17,6 +18,7 @@
 import com.ixvivel.mobilebzt.R;
 import com.ixvivel.mobilebzt.base.BaseApplication;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 @SuppressWarnings("WeakerAccess")
@@ -25,6 +27,12 @@
      * Assigned in initView from the constructor, so it is non-null once the view is built.
      */
     TextView title;
+    /**
+     * Text colours of the selected tab and of the other tabs. Both are read from the application
+     * resources in initView and can be replaced through the colour setters below.
+     */
+    int selectedColor;
+    int normalColor;
 
     public JKYSimple1PagerTitleView(Context context) {
         super(context);
@@ -34,23 +42,25 @@
     @Override
     public void onSelected(int index, int totalCount) {
         title.setBackgroundResource(R.drawable.btn_item_bg_green_pressed);
-        title.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.color_green));
+        title.setTextColor(selectedColor);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         title.setBackgroundResource(R.drawable.btn_item_bg_green_default);
-        title.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.title_color_common));
+        title.setTextColor(normalColor);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        // Fades the text towards the selected colour while this tab scrolls into place.
+        title.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        // Fades the text back towards the normal colour while this tab scrolls away.
+        title.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
     }
 
     private void initView(Context context) {
@@ -58,6 +68,8 @@
         // wrap-content params are supplied in addView.
         View view = LayoutInflater.from(context).inflate(R.layout.app_magicindicator, null);
         title = view.findViewById(R.id.title);
+        selectedColor = BaseApplication.getApplication().getResources().getColor(R.color.color_green);
+        normalColor = BaseApplication.getApplication().getResources().getColor(R.color.title_color_common);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -70,7 +82,25 @@
     }
 
     public void setTextColor(int c) {
-        // A colour set here is replaced at the next onSelected or onDeselected.
+        // A colour set here is replaced at the next onSelected, onDeselected or swipe step.
         title.setTextColor(c);
     }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setSelectedColor(int c) {
+        // Takes effect at the next selection or swipe callback.
+        selectedColor = c;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public void setNormalColor(int c) {
+        // Takes effect at the next selection or swipe callback.
+        normalColor = c;
+    }
 }
